When a local directory is listed, the entry for a sub directory is put together twice: once when recursion is off and once when automatic expansion fails. The two could drift apart. Define that entry in one place, with every list result staying as it is.

A local sub directory can enter the list in two ways. With getAutoRecurse() false it is added directly; with it true, the catch that traces "auto expand" adds it as a fallback. Both places spell out the same three arguments to addSubDirectory: the directory's path, that path behind "file:/", and the normalized form of its lastModified() time. Only the line wrapping differs. Nothing ties the two together, so a later change to the prefix or the date could easily reach one and miss the other, and the fallback is the one least likely to be noticed.

I want a small private method, addLocalDirectory, that takes the File and derives all three values from it. Merging the two branches instead would tangle the plain case with the failure case, and they have good reason to stay apart, since only the latter traces an exception. Holding just the date in a local variable would still leave the prefix written twice. The new method keeps going through the existing three-argument addSubDirectory, so the cache put there still happens and any subclass that overrides that protected method is still called.

Take a directory whose getPath() is data/p1. Today both places pass "data/p1", "file:/data/p1" and its date, and the new method passes the same. For /data/p1 the second argument is "file://data/p1" before and after; the doubled slash looks odd, but it probably serves as a cache key, so I leave it alone. The one assumption is that the local variable path holds files[i].getPath() at both places, which is worth confirming, because the new method takes the path from the File itself.

A test should list a temporary directory containing one sub directory with recursion off, and check the Path, the date and the "*" in Modality. The fallback is harder to provoke; a subclass that throws during expansion could probably show that it yields the same entry.

@@ -325,9 +325,7 @@
 					{
 						if ( !getAutoRecurse() )
 						{
-							addSubDirectory(files[i].getPath(), 
-									"file:/"+path, 
-									NCaseUI.getNormalizedDate(new Date(files[i].lastModified())));
+							addLocalDirectory(files[i]);
 						}
 						else
 						{
@@ -371,10 +369,7 @@
 							catch (Exception e)
 							{
 								NCaseUI.trace("EcatList", "auto expand "+files[i]+" =>"+e, 2);
-								addSubDirectory(files[i].getPath(), 
-										"file:/"+path, 
-										NCaseUI.getNormalizedDate(
-												new Date(files[i].lastModified())));
+								addLocalDirectory(files[i]);
 							}
 						}
 					}
@@ -539,6 +534,16 @@
 		ListFields.padField("-",20)+ListFields.padField(path,200);
 		addFixedElement(line);
 		ecatDetails.put(path, line);
+	}
+
+	/**
+	 * Adds the entry for a local sub directory, dated by its last modification.
+	 */
+	private void addLocalDirectory(File dir)
+	{
+		String path = dir.getPath();
+		addSubDirectory(path, "file:/"+path,
+				NCaseUI.getNormalizedDate(new Date(dir.lastModified())));
 	}
 
 	protected void addEcat(String dirName, String fname)
